The read-aloud class repeats the same small sequences in several places. Stopping speech and resetting the play title is written out both for the manager's stop command and for the play item. Each action bar press sets the playing state and reports itself handled separately, and the three bar items repeat the same creation call. Starting the mode also sits nested inside `onTTS`, while ending it is a single call. Please have each of these sequences stated once, so a later change cannot miss a copy. Behaviour, titles, item order and public methods must stay exactly as they are.

The class has two sources of events, the commands arriving in `onCommand` and the presses arriving in `onActionItemClicked`, and both end in the same few actions. Those actions are spelled out at each point of use. Nothing misbehaves today; the weakness is that several copies have to agree, and only careful reading tells me that they do.

The clearest copy is the stop sequence. For `eUC_TTS_Show_Stop_Button` the code calls `mTTSManager.stop()` and then `setPlaying(false)`. The `MENU_PLAY` case does the same two things in the same order when `mIsPlaying` is true. If someone later needs one more step when speech stops, it has to go in twice, and missing one leaves the manager's stop and the user's stop behaving differently. I want one private method, `stopSpeech`, that both places call. It fits right above `setPlaying`, which it relies on.

The second copy is inside `onActionItemClicked`. Backward, forward and the restart half of the play item each call their manager method, then `setPlaying(true)`, then end in `return true`. Only the manager call differs. If those cases break out of the switch instead, the shared ending can follow it once. The comment about moving backward or forward leaving the reader playing then belongs at that ending, and it has to mention restarting too, because all three now arrive there.

Two paths must not reach that ending. Stopping from the play item has to leave the flag false, so it returns `true` straight after `stopSpeech()`. An unrecognised item id keeps its `return false` in the default branch, so the playing flag is not touched for it. I considered a local boolean that each case sets and the ending passes to `setPlaying`, but then the stop path would write out the pair again or call the setter twice, and the early return is easier to follow.

Concretely, take a press on the play item while `mIsPlaying` is true. The present code calls `stop()`, then `setPlaying(false)`, and returns `true`. The new code goes through `stopSpeech()`, which makes the same two calls in the same order, and returns `true`. With `mIsPlaying` false, the present code calls `restart()`, then `setPlaying(true)`, and returns `true`; the new code calls `restart()`, breaks out, and does the same at the shared ending. The flag is still read before any manager call, so a command sent back during `stop()` or `restart()` cannot alter which half was chosen.

A press on forward while paused gives `forward()`, `setPlaying(true)` and `true` under both. A made-up item id of 7 gives `false` under both, with no manager call and no flag change. I also keep the manager call ahead of the flag update in every case, because swapping them could let the play item be retitled before the manager has acted, and a cleanup is no place for that.

The third repetition is in `onCreateActionMode`, where each item is added with `Menu.NONE`, an id, an order and a title, and then marked `SHOW_AS_ACTION_ALWAYS`. A small helper in the callback, `addAction`, can hold the group and the display flag, leaving each call with only what differs. I pass the order 0, 1 or 2 explicitly. It could be derived from the id, since the ids happen to run in step with it, but that would tie the layout of the bar to the id values for no gain.

The play item keeps its initial pause title, and the comment explaining that `onPrepareActionMode` retitles it stays beside it. Using `mIsPlaying` to pick that first title would look tidy, but it would change what is set at creation, and this work should not change any title.

The last awkward spot is `onTTS`. Its end branch is a single call to `finishTTS()`, while its start branch holds the whole start-up: the guard, the two flags, the selection test, three listener calls and finally `mTTSManager.onTTS()`. Moving that into a private `startTTS` makes the public method a plain choice between two named operations. Inverting the condition and returning early would also flatten it, but it would keep the start-up details in the dispatcher and leave the two halves uneven.

The start sequence itself must move intact. A start while `mIsTTSMode` is true, or with a null `mListener`, still returns before any flag is set. The selection test stays strict: begin 5 and end 5 gives false and picks `FLAG_TTSMODE_WHOLE`, while begin 5 and end 9 gives true and picks `FLAG_TTSMODE_SELECTED`, as now. Reading still begins after the mode, the cursor and the action bar are set up, and the comments giving those reasons travel with the code.

Callers have nothing to adapt to. The editor activity passes its boolean to `onTTS` and asks `isTTSMode` for the state, and neither signature changes. Everything new is private, and no import is needed because the `Menu` and `MenuItem` types are already in use here. I leave `onPause` as it is: it goes through the manager's own pause call, so routing it through `stopSpeech` would swap one manager operation for another.

A test should pin down the order of calls with a recording manager. It should show that the stop command and a play press while playing both call `stop()` once and clear the flag, that backward, forward and a play press while paused each make their one manager call and set it, and that an unknown id returns `false` without touching either. A check that the bar holds backward, play and forward in that order guards the item helper, and the equal and unequal selection cases guard the start. The `ActionMode` and `Menu` types probably call for fakes or an Android test environment.

@@ -66,25 +66,28 @@
 
 	/** Starts read-aloud mode (from the selection when there is one) or ends it. */
 	public void onTTS(boolean bStart) {
-		if (bStart) {
-			// A second start while reading, or a start before setListener, is ignored.
-			if (mIsTTSMode || mListener == null)
-				return;
-			mIsTTSMode = true;
-			mIsDestroyTTS = false;
-			// A selection counts only when its end lies past its begin. For example, begin 5 and
-			// end 5 is a bare cursor, so the whole text is read.
-			boolean selected = mActivity.getEditCtrl().getSelectEnd() > mActivity.getEditCtrl().getSelectBegin();
-			mTTSManager.setTTSMode(selected ? TTSManager.FLAG_TTSMODE_SELECTED : TTSManager.FLAG_TTSMODE_WHOLE);
-			mListener.setTTSMode(true);
-			mListener.setCursorVisible(false);
-			mListener.OnStartTTS(new TTSActionModeCallback());
-			// Reading starts last, after the mode, the hidden cursor and the action bar are set
-			// up.
-			mTTSManager.onTTS();
-		} else {
+		if (bStart)
+			startTTS();
+		else
 			finishTTS();
-		}
+	}
+
+	private void startTTS() {
+		// A second start while reading, or a start before setListener, is ignored.
+		if (mIsTTSMode || mListener == null)
+			return;
+		mIsTTSMode = true;
+		mIsDestroyTTS = false;
+		// A selection counts only when its end lies past its begin. For example, begin 5 and
+		// end 5 is a bare cursor, so the whole text is read.
+		boolean selected = mActivity.getEditCtrl().getSelectEnd() > mActivity.getEditCtrl().getSelectBegin();
+		mTTSManager.setTTSMode(selected ? TTSManager.FLAG_TTSMODE_SELECTED : TTSManager.FLAG_TTSMODE_WHOLE);
+		mListener.setTTSMode(true);
+		mListener.setCursorVisible(false);
+		mListener.OnStartTTS(new TTSActionModeCallback());
+		// Reading starts last, after the mode, the hidden cursor and the action bar are set
+		// up.
+		mTTSManager.onTTS();
 	}
 
 	public boolean isTTSMode() {
@@ -117,8 +120,7 @@
 				break;
 			case eUC_TTS_Show_Stop_Button:
 				// The manager's stop command also stops speech here before the item shows play.
-				mTTSManager.stop();
-				setPlaying(false);
+				stopSpeech();
 				break;
 			case eUC_TTS_Select_Play_Complete:
 				// Reading has reached its end, so the mode closes the same way as when the user
@@ -128,6 +130,12 @@
 			default:
 				break;
 		}
+	}
+
+	/** Stops speech and turns the play item back to its play title. */
+	private void stopSpeech() {
+		mTTSManager.stop();
+		setPlaying(false);
 	}
 
 	private void setPlaying(boolean playing) {
@@ -168,11 +176,11 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// Keeps the mode so setPlaying and finishTTS can reach it.
 			mActionMode = mode;
-			menu.add(Menu.NONE, MENU_BACKWARD, 0, R.string.string_tts_backward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			addAction(menu, MENU_BACKWARD, 0, R.string.string_tts_backward);
 			// The play item starts titled pause; onPrepareActionMode then retitles it from
 			// mIsPlaying.
-			menu.add(Menu.NONE, MENU_PLAY, 1, R.string.string_tts_pause).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menu.add(Menu.NONE, MENU_FORWARD, 2, R.string.string_tts_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			addAction(menu, MENU_PLAY, 1, R.string.string_tts_pause);
+			addAction(menu, MENU_FORWARD, 2, R.string.string_tts_forward);
 			return true;
 		}
 
@@ -188,29 +196,27 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 				case MENU_BACKWARD:
-					// Moving backward or forward leaves the reader playing, so the item shows
-					// pause.
 					mTTSManager.rewind();
-					setPlaying(true);
-					return true;
+					break;
 				case MENU_FORWARD:
 					mTTSManager.forward();
-					setPlaying(true);
-					return true;
+					break;
 				case MENU_PLAY:
 					// The play item toggles: while playing it stops speech, otherwise it calls
 					// restart.
 					if (mIsPlaying) {
-						mTTSManager.stop();
-						setPlaying(false);
-					} else {
-						mTTSManager.restart();
-						setPlaying(true);
+						stopSpeech();
+						return true;
 					}
-					return true;
+					mTTSManager.restart();
+					break;
 				default:
 					return false;
 			}
+			// Moving backward or forward and restarting all leave the reader playing, so the item
+			// shows pause.
+			setPlaying(true);
+			return true;
 		}
 
 		@Override
@@ -223,5 +229,10 @@
 				finishTTS();
 			}
 		}
+
+		/** Adds one item that is always shown in the action bar. */
+		private void addAction(Menu menu, int itemId, int order, int titleRes) {
+			menu.add(Menu.NONE, itemId, order, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 	}
 }
